Several failures in the detail presenter leave no trace at all. The favourite check swallows every error. The quiet price-list load started on bind drops its error. A like that succeeds after the view has detached is discarded without a word. When the favourite star or the site price list looks wrong, nothing shows whether a request failed or a result arrived too late. I want these paths to leave a diagnostic record, naming the selection id or price key involved. Visible behaviour, state changes and messages shown to the user must stay exactly as they are.

The presenter fires four kinds of asynchronous request. Every callback that touches the view guards on `isViewAttached()` and sometimes on `reload`. These guards are right for the view, but they also make several outcomes silent. `checkFavorite` has an empty `onError`. In `loadSitePrices`, a failure with `reload` false gets past nobody: the condition `isViewAttached() && reload` is false, so the error vanishes, and `sitePriceList` simply stays null. In `loadDetail`, a successful like that arrives after detach skips the whole block, so `pricesLoaded` is never set and nothing says why.

The call made from `bindDetailBean` is `loadSitePrices(false)`. So the default path, the one taken on every screen open, is exactly the one whose errors are dropped. The same holds for `checkFavorite`, which `bindDetailBean` also calls first. When a user reports a wrong favourite star or an empty price picker, there is nothing to look at.

The file has no logging today, and I want nothing beyond the standard library. So I use `java.util.logging` with a static `Logger` named after the class. The other candidate is the platform's log class. It would add a dependency this file does not yet carry, while a JUL logger needs only two imports and routes to the platform log on Android anyway. Failures go at WARNING with the throwable attached, so the stack trace survives even when `e.getMessage()` is null. Late results after detach go at INFO. The routine count of received prices goes at FINE.

The log lines must name the request, not whatever is bound now. The callbacks read fields, and `bindDetailBean` may run again before an old request returns. So I take the price key and the selection id into final locals before each call and use those in the messages. I pass the model the same expressions as today, `detailBean.getPriceKey()` and `detailBean.getId()`, so the requests are unchanged. The captured strings are used only for logging.

Nothing the view sees changes. The branches that call `hideLoading`, `showMessage`, `clickSitePrice`, `setFavorite` and `markLiked` keep their exact conditions. The new `else` arms only log. `isFavorite` and `pricesLoaded` are written in the same places as before. The doc comment on `checkFavorite` says failures are ignored, which becomes false, so I reword it: they are logged but otherwise ignored, and `isFavorite` still keeps its previous value. The fragment that builds the presenter with `new DetailPresenter3()` and calls its public methods needs no change, because no signature moves.

Two examples. Suppose the favourite check for id 42 fails with a timeout. Today nothing happens and the star stays at false on a fresh presenter. Afterwards the star still stays false, but a WARNING reads "Favorite check failed for selection 42; keeping isFavorite=false", with the exception attached. Now suppose the quiet price load for key "abc" returns three entries. Today `sitePriceList` is set silently. Afterwards it is set the same way and a FINE record says three site prices arrived for "abc". If that same request failed, today there is no trace. Afterwards a WARNING names "abc" and shows "reload=false".

There are a few edge cases. `sitePrices` could be null if the model passes null, so the count message checks for it instead of calling `size()` blindly. `String.valueOf` on a null key or id yields "null" rather than throwing, so capturing values for the log cannot introduce a crash before the request is even sent. The cancel and add callbacks in `toggleFavorite` already surface errors to an attached view. I leave them alone, since their gap is narrower and the task is about the silent paths.

A test should attach a `Handler` to the class logger and drive the fake model's observer for each case. A failing `checkFavorite` must produce one WARNING carrying the id and the throwable, and must leave `isFavorite` unchanged. A failing quiet price load must log, while `showMessage` is never called. A successful like after detach must log at INFO and leave `isPricesLoaded()` false. A successful reload with the view attached must still call `hideLoading` and then `clickSitePrice`, in that order.

@@ -10,8 +10,12 @@
 import com.valtelin.huifenxiang.App;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailPresenter3 extends BasePresenter<DetailContract.ExposeDetailContractListener> {
+
+    private static final Logger LOG = Logger.getLogger(DetailPresenter3.class.getName());
 
     private ExposeDetailBean detailBean;
     private ExposeRepository detailModel = new ExposeRepositoryImpl();
@@ -44,6 +48,8 @@
         if (reload)
             mvpView.showLoading();
 
+        // Captured now so a later bindDetailBean does not change what the callbacks report.
+        final String priceKey = String.valueOf(detailBean.getPriceKey());
         detailModel.getSitePriceList(detailBean.getPriceKey(),
                 new ResultObserver() {
             @Override
@@ -53,6 +59,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A quiet load never reaches the view, so this log is the only trace of it.
+                LOG.log(Level.WARNING, "Site price request failed for price key " + priceKey
+                        + " (reload=" + reload + ")", e);
                 if (isViewAttached() && reload) {
                     mvpView.hideLoading();
                     mvpView.showMessage(e.getMessage());
@@ -63,9 +72,14 @@
                 // Cached even when reload is false or the view is detached, so getSitePriceList
                 // can return it later; until the first result arrives it stays null.
                 sitePriceList = sitePrices;
+                LOG.fine("Received " + (sitePrices == null ? "no" : String.valueOf(sitePrices.size()))
+                        + " site prices for price key " + priceKey);
                 if (isViewAttached() && reload) {
                     mvpView.hideLoading();
                     mvpView.clickSitePrice();
+                } else if (reload) {
+                    LOG.info("Site prices for price key " + priceKey
+                            + " arrived after the view detached; clickSitePrice skipped");
                 }
             }
 
@@ -78,6 +92,7 @@
      * incremented like count back to it and marks it liked.
      */
     public void loadDetail() {
+        final String selectionId = String.valueOf(detailBean.getId());
         detailModel.likeSelection(detailBean.getId(),
                 new ResultObserver() {
             @Override
@@ -87,6 +102,7 @@
 
             @Override
             public void onError(Throwable e) {
+                LOG.log(Level.WARNING, "Like request failed for selection " + selectionId, e);
                 if (isViewAttached()) {
                     mvpView.showError(e.getMessage());
                 }
@@ -99,16 +115,20 @@
                     pricesLoaded = true;
                     mvpView.setLikeCount(mvpView.getIncrementedLikeCount());
                     mvpView.markLiked();
+                } else {
+                    LOG.info("Like for selection " + selectionId
+                            + " succeeded after the view detached; pricesLoaded left unchanged");
                 }
             }
         });
     }
 
     /**
-     * Failures are ignored, so isFavorite keeps its previous value (false on a fresh presenter)
-     * when the check fails.
+     * Failures are logged but otherwise ignored, so isFavorite keeps its previous value (false on
+     * a fresh presenter) when the check fails.
      */
     public void checkFavorite() {
+        final String selectionId = String.valueOf(detailBean.getId());
         favoriteModel.checkFavorite(ModuleType.SELECTION.stringValue(),
                 SortType.EXPOSE.stringValue(),
                 String.valueOf(detailBean.getId()), new ResultObserver() {
@@ -119,12 +139,17 @@
 
             @Override
             public void onError(Throwable e) {
+                LOG.log(Level.WARNING, "Favorite check failed for selection " + selectionId
+                        + "; keeping isFavorite=" + isFavorite, e);
             }
 
             public void handleFavorite(Boolean favorite) {
                 if (isViewAttached()) {
                     isFavorite = favorite;
                     mvpView.setFavorite(isFavorite);
+                } else {
+                    LOG.info("Favorite state for selection " + selectionId
+                            + " arrived after the view detached; ignored");
                 }
             }
         });
